The device id logic falls apart when calls come in an unexpected order. If getGlobalDeviceId or getDeviceId runs before initDeviceInfo while both stores are empty, it writes null into the file and config stores and returns null. Each later call to initDeviceInfo replaces generatedId with a new random id that neither store holds. If versionSuffix changes after init, the stale candidate is stored and then rejected on every call. A fresh install should always get one real id with the current suffix, however the calls are ordered.

The job of this class is to hand out one stable device id per install. Two stores hold it, FileUtil and the "login_uuid" entry in AppConfig. getGlobalDeviceId reads both and drops any value that does not end with versionSuffix. It backfills whichever store is empty and lets the file copy win when the two disagree. When neither store has a valid id, it falls back to generatedId. It saves that to both stores and returns it.

generatedId has exactly one writer today, initDeviceInfo. It concatenates buildHardwareId(), a fresh UUID.randomUUID() and versionSuffix. The field's own comment admits that it stays null until that has run. So the both-empty branch calls FileUtil.saveDeviceId(null), puts null under "login_uuid" and returns null whenever it runs before initDeviceInfo. The program has more than one entry point into this code. UApplication calls getGlobalDeviceId(this) and then checks whether DeviceInfo.deviceId is empty. Activities call getDeviceId for request fields. initDeviceInfo is called from WelcomeActivity and again from MainActivity after login. The application object probably runs before the welcome screen, so on a fresh install the first id request very likely gets null.

The second weakness is the repeated initDeviceInfo call. Say WelcomeActivity's call produces a candidate G1, and the first id request stores G1 in both stores. When MainActivity calls initDeviceInfo again, generatedId becomes a brand new G2. The stores keep G1, so the returned id is still correct. But the public generatedId field now holds an id that exists nowhere else, which is wrong for a field described as the locally generated device id. It also means the candidate depends on how many times init happened to run.

The third case is quieter. versionSuffix is a public, non-final field, while the candidate bakes in the suffix it had when initDeviceInfo ran. Suppose the suffix changes afterwards, for example from "20201204" to "20210101", and the stores are empty. The both-empty branch then stores a candidate that ends in "20201204". The next call rejects both stored values for lacking the new suffix and lands in the same branch again. It rewrites the same stale candidate and returns it, on every call. The stores never hold an id the class itself accepts.

All three cases have one root. Creating the candidate is tied to initDeviceInfo, the candidate is recreated on every call to it, and nothing checks it against the current suffix before use. So I want one private, synchronized helper that owns the candidate. It returns the existing generatedId if that ends with the current versionSuffix. Otherwise it builds a new one from the same pieces in the same format, stores it in generatedId and returns it. Both initDeviceInfo and the both-empty branch of getGlobalDeviceId go through it.

I considered simply skipping the writes in the both-empty branch when generatedId is null. That stops null from reaching the stores, but the caller still gets null, and the early caller still has no id. Since buildHardwareId needs only Build fields and no Context, nothing stops getGlobalDeviceId from making the candidate itself. Another option was calling initDeviceInfo from getGlobalDeviceId. But getDeviceId passes a null context, and initDeviceInfo uses the context for the version name. Lazy creation of just the id avoids that dependency.

I also thought about making the candidate fully deterministic, without the random UUID. That would change which ids fresh installs get and how unique they are, and servers probably rely on the current shape. The format stays hardware UUID, underscore, random UUID, underscore, suffix. Only when and how often it is created changes.

Thread safety matters once creation is lazy. The application object and an activity may ask for the id at nearly the same time. Two unsynchronized builders could each produce a different random candidate. Then the stores could end up holding different values, and the file copy wins with only a logged error. Synchronizing the helper means whoever gets there first builds the candidate and everyone else reuses it. Marking generatedId volatile lets readers of the public field outside the lock see the published value. Adding volatile is compatible for anyone reading the field. I leave the rest of getGlobalDeviceId unsynchronized. Once everyone shares one candidate, every write any interleaving can make stores that same value.

The log line "获取到设备号新: " moves into the helper with the same text. It now appears when a candidate is actually built, including on the lazy path. It no longer repeats the unchanged id on a second initDeviceInfo call. The serial log inside buildHardwareId likewise fires only when a candidate is built.

Several things stay exactly as they are. The other two branches of getGlobalDeviceId and the file-wins tie-break are untouched, as are the "login_uuid" key, getVersionName and buildHardwareId. deviceIdSuffix is still copied once at class load, which FileUtil compares against. The change does not touch that relationship: the candidate has always carried versionSuffix, and it still does. initDeviceInfo still fills the model, OS and version aliases on every call. Callers that call initDeviceInfo first see the same values as today for those fields, and the same first candidate.

Several comments become false and need mending. The file header says initDeviceInfo must run first and builds the candidate. The generatedId comment says only init sets it. The both-empty branch comment says it yields null before init. The comment in initDeviceInfo says each call yields a new candidate. The getDeviceId comment should also say it works before init.

Here are two concrete runs. Before init with empty stores, the present code stores null twice and returns null, so DeviceInfo.deviceId stays empty after getDeviceId. With the helper, the same call builds something like "<hardware uuid>_<random uuid>_20201204". It stores that in both stores and returns it, and later calls find it in the file store. With init called twice, the present code leaves generatedId as G2 while the stores hold G1. The new code keeps generatedId at G1 after the second call.

A test should pin down the following. With both stores empty and init not yet run, getGlobalDeviceId returns a non-null value ending with versionSuffix, and both stores then hold it. Calling initDeviceInfo twice leaves generatedId unchanged. After versionSuffix changes, the next call on empty stores returns an id ending with the new suffix, and the following call returns that same id from the file store. Concurrent first calls on empty stores must return identical ids.

@@ -1,9 +1,10 @@
 /*
  * Collects device and app details into static fields and manages a persistent device id.
- * initDeviceInfo must run first. It fills the model, OS and version fields and builds a candidate
- * id from a hardware fingerprint, a random UUID and versionSuffix. getGlobalDeviceId then
- * reconciles the id kept by FileUtil with the one in AppConfig. It keeps only ids that carry the
- * current suffix and writes the winner back to whichever store lacks it.
+ * initDeviceInfo fills the model, OS and version fields. The candidate id is built from a hardware
+ * fingerprint, a random UUID and versionSuffix, either by initDeviceInfo or, if that has not run
+ * yet, by getGlobalDeviceId itself. It is created once and reused until versionSuffix changes.
+ * getGlobalDeviceId reconciles the id kept by FileUtil with the one in AppConfig. It keeps only
+ * ids that carry the current suffix and writes the winner back to whichever store lacks it.
  */
 package com.sydenex.base.comm;
 
@@ -25,9 +26,11 @@
     public static String osVersion;              // android版本
     public static String appVersion;             // apk版本
     /**
-     * Set only by initDeviceInfo, so it stays null until that has run.
+     * The candidate id for a fresh install. It is created on first need, by initDeviceInfo or by
+     * getGlobalDeviceId, and then kept, so repeated calls do not replace it. It is only rebuilt
+     * when it no longer ends with versionSuffix.
      */
-    public static String generatedId;              // 本地生成的deviceid，不是基于硬件的
+    public static volatile String generatedId;              // 本地生成的deviceid，不是基于硬件的
     public static String model;                   // 设备型号
     public static String versionSuffix = "20201204";
     /**
@@ -43,7 +46,8 @@
 
     public static String getDeviceId() {
         // Every call rereads both stores and may write to them; the result is also kept in
-        // deviceId.
+        // deviceId. It does not depend on initDeviceInfo having run: with both stores empty a
+        // candidate is created on the spot.
         return deviceId = getGlobalDeviceId(null);
     }
 
@@ -75,12 +79,14 @@
             configId = null;
         }
 
-        // Both stores empty: the generated id is saved to both and returned, which yields null
-        // unless initDeviceInfo has already run.
+        // Both stores empty: a candidate carrying the current suffix is saved to both and
+        // returned. It is built here if initDeviceInfo has not run, so null never reaches the
+        // stores, and a candidate made under an older suffix is not stored again.
         if (TextUtils.isEmpty(fileId) && TextUtils.isEmpty(configId)) {
-            FileUtil.saveDeviceId(generatedId);
-            AppConfig.getInstance().putString("login_uuid", generatedId);
-            return generatedId;
+            String candidate = obtainGeneratedId();
+            FileUtil.saveDeviceId(candidate);
+            AppConfig.getInstance().putString("login_uuid", candidate);
+            return candidate;
         } else if (TextUtils.isEmpty(fileId)) {
             fileId = configId;
             FileUtil.saveDeviceId(fileId);
@@ -147,6 +153,26 @@
         return new UUID(hardwareId.hashCode(), serial.hashCode()).toString();
     }
 
+    /**
+     * Returns the candidate id, building it when there is none yet or when the existing one was
+     * made under another versionSuffix. A stale candidate would be stored, rejected on the next
+     * read for lacking the suffix and stored again on every call, so it is never reused.
+     * Synchronized so that concurrent first calls share one candidate instead of each saving a
+     * different random id.
+     */
+    private static synchronized String obtainGeneratedId() {
+        String candidate = generatedId;
+        if (candidate != null && candidate.endsWith(versionSuffix)) {
+            return candidate;
+        }
+
+        // 随机生成并存储
+        candidate = buildHardwareId() + '_' + UUID.randomUUID().toString() + '_' + versionSuffix;
+        generatedId = candidate;
+        Log.logError("DeviceIdLog", "获取到设备号新: " + candidate);
+        return candidate;
+    }
+
     public static void setDebugMode(final boolean debug) {
 
     }
@@ -162,14 +188,13 @@
         osVersion = "Android " + android.os.Build.VERSION.RELEASE;
         appVersion = getVersionName(context);
         deviceName = equipmentName = mobileModel = phoneModel = model;
-        // All version aliases get the same name. The candidate id built next contains a random
-        // UUID, so each call yields a new one, and only getGlobalDeviceId decides whether it is
-        // stored.
+        // All version aliases get the same name.
         version = versionName = loginReportInfo = appVersion;
 
-        // 随机生成并存储
-        generatedId = buildHardwareId() + '_' + UUID.randomUUID().toString() + '_' + versionSuffix;
-        Log.logError("DeviceIdLog", "获取到设备号新: " + generatedId);
+        // The candidate id is created once and kept across calls, so calling this again (for
+        // example after login) does not swap generatedId for an id that neither store holds.
+        // Only getGlobalDeviceId decides whether it is stored.
+        obtainGeneratedId();
     }
 
 
